The water low pressure assessment list always shows every assessment it is given. On a long history, staff have to scroll through all rows to find those assigned to one reviewer or those with a certain score analysis. The list adapter should accept a search text through `setSearchText` and show only assessments whose reviewer name or analysis wording contains every word typed, ignoring case. Row positions must then refer to the visible rows. Clearing the text brings back all rows in their usual order, and data refreshes must respect the current search. Without a search, nothing changes.

The adapter keeps one list, `arlItem`, and everything about rows comes straight from it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` picks its `itemData` with the same index. A row position and a list index are therefore the same thing, and there is no state that could leave an assessment out. Narrowing the list today would mean that the owner builds a second array and a second adapter.

The need belongs in this class because the useful search terms are not in the raw data as the user sees them. The class comment says that the reviewer value is turned into a display name and that the score is read as an int and mapped to text by the entry screen. A screen that filters the raw objects would compare against a stored reviewer value and a number. Someone typing part of a name or a word of the analysis expects a match on the wording in the row.

So I separate what the caller handed in from what is shown. `arlItem` stays the caller's list and a new `arlShown` is what `getCount`, `getItem` and `getView` read. All three have to move together: if `getView` kept indexing `arlItem` while `getCount` used the narrowed list, the count would be right and the rows wrong. `getItem` has to follow as well, so that a tap handler asking for a position receives the assessment on that row.

With no search text, `arlShown` is the very same list object as `arlItem`, not a copy. The list screen builds the adapter from a context, itself and its array, and that array may well be changed later. A copy would break any code that adds to the array and then reads the count. Sharing the reference keeps the present behaviour in the unsearched state, and the constructor keeps its signature, so that construction compiles and behaves as it does now.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because its matching runs on a worker thread. That thread would walk the caller's array while the main thread may be changing it, and it would call `getUserDisplayName` and `getScoreAnalysis`, which belong to fragments and are probably only ever used from the main thread. One person's assessments are a short list, so matching directly inside `setSearchText` is simple, and the result is in place when the call returns.

Refreshing needs care. If the caller adds an assessment during a search and calls `notifyDataSetChanged`, a narrowed list computed earlier would be stale. I override `notifyDataSetChanged` to work out `arlShown` again before passing the call on, and `setSearchText` simply stores the words and calls it. There is then one place where the shown rows are decided, and a refresh cannot silently drop the search or miss a new row.

For matching, I trim the text, lower it and split it on whitespace, and every resulting word must occur somewhere in the row's reviewer name or analysis wording. Requiring all words lets a user combine a reviewer with a risk wording in any order. The two texts are joined with a line break, so a word cannot match across the end of one and the start of the other; a typed word never contains a line break because the split removes it. Both sides are lowered with the same default locale.

I leave the dates and the bare score number out of the search. A typed digit would hit a large share of the dates, so a search for a score would return rows for reasons the user did not mean. The reviewer name and the analysis wording are what the request is about, and they come from the same two static methods that the display wording relies on, so a match follows the wording rather than a separate table of my own.

Take three assessments whose analysis wordings are, say, "High Risk", "At Risk" and "High Risk", with reviewers displayed as "Ward A", "Ward A" and "Ward B". Today `getCount` gives 3 and `getItem(1)` is the second assessment, whatever the user wants to find. With the search text " HIGH  ward " the words become "high" and "ward", `getCount` gives 2 and `getItem(1)` is the third assessment. With "high b" only the third is left, so `getCount` gives 1.

A null text, an empty one or one made only of spaces yields no words, and the full list returns. I handle that before splitting, because splitting an empty string in Java gives one empty word rather than none. A reviewer name or analysis that comes back null counts as empty text, so that typing "null" does not find it. A search that matches nothing gives a count of 0, which the list treats as an ordinary empty adapter. The order of matches follows the caller's list, since I walk it from start to end.

A test should pin down the unsearched case, including that an element added to the caller's array shows up in the count, then a single word, two words spread over both texts, mixed case, no match, and clearing. It should also add a matching assessment during a search, call `notifyDataSetChanged` and expect it to appear. What still has to be checked is whether the screen's tap handling goes through `getItem` or indexes its own array; the latter would pick the wrong assessment once a search field is connected.

@@ -4,6 +4,8 @@
  * are converted from server to client format and the reviewer value is turned into a display name.
  * The score is read as an int and mapped to text by the assessment entry screen, so this list and
  * the entry screen show the same wording for a score.
+ * While a search text is set, only the assessments whose reviewer name or analysis text contain all
+ * of its words get a row.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -20,26 +22,51 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WaterLowPressureRiskListAdapter extends BaseAdapter {
     private Context mContext = null;
 
     MobiFragment mFragment;
+    // All assessments, as the caller's own list.
     private ArrayList<SDMAssessmentContainer.DataContractWaterLowPressure> arlItem;
+    // The assessments that have a row. This is arlItem itself while there is no search text.
+    private ArrayList<SDMAssessmentContainer.DataContractWaterLowPressure> arlShown;
+    // Lower-case words that a row has to contain, empty while there is no search text.
+    private String[] searchWords = new String[0];
 
     public WaterLowPressureRiskListAdapter(Context context, MobiFragment fragment, ArrayList<SDMAssessmentContainer.DataContractWaterLowPressure> arlData) {
         mContext = context;
         arlItem = arlData;
+        arlShown = arlData;
+    }
+
+    /**
+     * Shows only the assessments whose reviewer name or analysis text contain every word of the
+     * search text, ignoring case. A null or blank text shows all assessments again.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String words = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the search is applied again.
+        arlShown = findShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return arlItem.size();
+        return arlShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arlItem.get(position);
+        return arlShown.get(position);
     }
 
     @Override
@@ -71,7 +98,7 @@
             tag = (ViewHolder) convertView.getTag();
         }
         // get single item from arraylist
-        SDMAssessmentContainer.DataContractWaterLowPressure itemData = arlItem.get(position);
+        SDMAssessmentContainer.DataContractWaterLowPressure itemData = arlShown.get(position);
         // binding data from arraylist to view
         tag.txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(itemData.DateOfAssessment));
         tag.txtNextReviewDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(itemData.NextReviewDate));
@@ -89,6 +116,34 @@
         return convertView;
     }
 
+    private ArrayList<SDMAssessmentContainer.DataContractWaterLowPressure> findShownItems() {
+        if (searchWords.length == 0) {
+            return arlItem;
+        }
+        ArrayList<SDMAssessmentContainer.DataContractWaterLowPressure> arlFound = new ArrayList<SDMAssessmentContainer.DataContractWaterLowPressure>();
+        for (SDMAssessmentContainer.DataContractWaterLowPressure itemData : arlItem) {
+            if (matchesSearch(itemData)) {
+                arlFound.add(itemData);
+            }
+        }
+        return arlFound;
+    }
+
+    private boolean matchesSearch(SDMAssessmentContainer.DataContractWaterLowPressure itemData) {
+        CharSequence reviewer = DetailedAssessmentFragment.getUserDisplayName(itemData.NextReviewBy);
+        String analysisText = WaterLowPressureAssessmentEntryFragment.getScoreAnalysis(CommonFunctions.getIntValue(itemData.TotalScore));
+        // The line break keeps a word from matching across the end of one text and the start of
+        // the other.
+        String rowText = (reviewer == null ? "" : reviewer) + "\n" + (analysisText == null ? "" : analysisText);
+        rowText = rowText.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder {
         public TextView txtAssessmentDate;
         public TextView txtNextReviewDate;
